When a download's size is not known yet, the dialog pretends the file is 100 bytes long, so the total and percentage it shows are wrong. It should show activity and the amount downloaded so far, then switch to normal progress once the real size arrives.

When getFileSize() returns 0, the setup calls setMax(100), and from then on nothing tells that placeholder from a real size. The handler reads the ProgressBar back and always prints progress, total and percent. With size 0 and 5000 bytes completed, the bar clamps its progress to 100, so the dialog shows 100 bytes of 100 bytes and 100%, as if the download were finished. A size of 0 passed directly to setMax is no better: the maximum becomes 0 and the percentage means nothing.

ProgressBar already has a way to say that the total is unknown, its indeterminate mode, so I use that rather than a separate flag that would have to be kept in step with the bar. Deciding it inside setMax means the initial setup and any later size go through one rule: zero or less is unknown, anything above is real. The setup then no longer needs its own branch. I keep 100 as the placeholder maximum, so code that compares against or divides by the maximum never sees zero.

An indeterminate bar reports 0 from getProgress(), so the handler cannot take the byte count from it. It reads completedSize from the download task instead, the same value the setup passes to updateProgress. With 5000 completed and no size, the number view shows the formatted 5000 alone and the percent view is blank. With 512000 of 1024000 the other branch runs and still shows both sizes and 50%.

When a positive size arrives, setMax turns indeterminate mode off, and the bar shows its stored position until the next progress report moves it. Any percentage derived elsewhere from the bar while the size is unknown becomes 0 instead of the clamped value, which probably affects what the notification is given. A test should pin down the blank percentage for size 0, the byte count without a total, the switch after a positive size, and unchanged text for a known size.

@@ -74,8 +74,15 @@
                 // example, 512000 of 1024000 shows 50%.
                 int progress = downloadDialog.progressBar.getProgress();
                 int max = downloadDialog.progressBar.getMax();
-                downloadDialog.progressNumberView.setText(String.format("%1s/%2s", SizeFormatter.formatSize(progress), SizeFormatter.formatSize(max)));
-                downloadDialog.progressPercentView.setText((int) ((double) progress / max * 100.0) + "%");
+                if (downloadDialog.progressBar.isIndeterminate()) {
+                    // Size unknown: the bar reports 0 in this mode, so the bytes come from the task.
+                    int completed = downloadDialog.downloadInfo.getDownloadTask().completedSize;
+                    downloadDialog.progressNumberView.setText(String.format("%1s", SizeFormatter.formatSize(completed)));
+                    downloadDialog.progressPercentView.setText("");
+                } else {
+                    downloadDialog.progressNumberView.setText(String.format("%1s/%2s", SizeFormatter.formatSize(progress), SizeFormatter.formatSize(max)));
+                    downloadDialog.progressPercentView.setText((int) ((double) progress / max * 100.0) + "%");
+                }
             }
         }
     }
@@ -132,12 +139,8 @@
 
             ((TextView) findViewById(updateInfo.dialogTitleId)).setText(updateInfo.dialogTitle);
 
-            // 如果获取不到文件大小，默认按100来处理
-            if (this.downloadInfo.getFileSize() == 0) {
-                setMax(100);
-            } else {
-                setMax(this.downloadInfo.getFileSize());
-            }
+            // 如果获取不到文件大小，setMax会按未知大小来处理
+            setMax(this.downloadInfo.getFileSize());
             // Starts from the bytes already completed; if they already equal the maximum,
             // updateProgress closes the dialog at once.
             updateProgress(this.downloadInfo.getDownloadTask().completedSize);
@@ -245,7 +248,10 @@
 
     private void setMax(int max) {
         if (progressBar != null) {
-            progressBar.setMax(max);
+            // Without a real size the bar only shows activity; 100 is a placeholder maximum.
+            boolean sizeKnown = max > 0;
+            progressBar.setIndeterminate(!sizeKnown);
+            progressBar.setMax(sizeKnown ? max : 100);
             refreshProgress();
         }
     }
